When challenge result parsing fails for an unexpected reason, the ThreeDs1ProtocolException that reaches the caller often has no cause, so the failure behind it cannot be diagnosed. Every such exception should carry the failure that triggered it as its cause. A protocol exception this parser raises itself should arrive with its own interface tag, message and cause. Any response that Gson rejects with a parse error should give the same invalid-response message as a syntax error, instead of Gson's own text. ChallengeServerException and AuthenticationException should keep behaving as they do now.

The fault is in the generic Exception handler of resolveResult. It reads e.cause into a local and builds a new ThreeDs1ProtocolException from e.message and that local. The caught exception itself goes to ThreeDsLogger.logException, but it is not attached to what is thrown. If e has no cause of its own, the caller receives an exception with a null cause, and the type and stack trace of the real failure survive only in whatever the logger does with them.

The handler looks as if it was written with one case in mind. parseResponse wraps a JsonSyntaxException in a ThreeDs1ProtocolException and sets the JSON error as the cause. When the handler then rewraps that exception, copying e.cause carries the JSON error across. For that input the chain is correct, but for any exception that is not already a wrapper the same line drops the most useful link.

A second gap feeds the first. parseResponse catches only JsonSyntaxException, and its comment says that other Gson failures go to the generic handler. JsonParseException is the superclass of JsonSyntaxException, and it is what a custom deserializer normally throws when the JSON is well formed but does not have the expected shape. ChallengeResult has more than one variant, so a custom adapter is probably registered for it. Such a rejection therefore leaves with Gson's wording as its message and, in the usual case, with no cause.

Take a deserializer that throws JsonParseException("unknown result type") without a cause. At present parseResponse lets it through, and the handler produces a ThreeDs1ProtocolException whose message is "unknown result type" and whose cause is null. With the new behaviour parseResponse translates it, so the message is the one already used for invalid JSON and the cause is the JsonParseException. The text "unknown result type" is still available from that cause.

Now take an IllegalArgumentException("unknown status") thrown while the result is being processed. Today the caller gets the message "unknown status" and a null cause. Afterwards the message is still "unknown status", but the cause is the IllegalArgumentException, so its stack trace leads to the place that failed. If that exception had a cause of its own, today's code would attach the inner one and skip the outer one, whereas the new chain holds both in order.

The obvious one-word repair is to pass e instead of e.cause in the handler. On its own that would be wrong for protocol exceptions raised inside the try block. A syntax error would then arrive as a ThreeDs1ProtocolException caused by another ThreeDs1ProtocolException caused by the JsonSyntaxException, and anyone checking the direct cause for the JSON error would stop finding it. So the two kinds have to be treated differently: a protocol exception passes through as the same instance, and everything else is wrapped with itself as the cause.

Passing the instance through also keeps the interface tag chosen where the problem was detected. The present handler always supplies its own tag to the new object, so the tag given in parseResponse has no effect on what this handler throws. I put the distinction in a small private extension on Exception, toProtocolException, rather than in another catch clause. One handler then still logs once and throws once, and there is no clause order to get wrong. If ThreeDs1ProtocolException happens to be a subtype of AuthenticationException, which still has to be checked, the earlier clause already rethrows it unchanged and the pass-through branch is merely idle.

In parseResponse I catch JsonParseException instead of listing further subclasses. It covers JsonSyntaxException, so malformed text is handled as before, and it also covers a deserializer's refusal. I do not widen it to Exception, because a programming error in an adapter is not evidence that the server sent bad JSON. Such an error goes to the generic handler, keeps its own message and now appears as the cause. The import changes with the catch type, and the comments that describe the old split have to be corrected too.

Callers can notice two differences: the cause is now the triggering exception, and non-syntax parse errors carry the fixed message instead of Gson's. The thrown type stays ThreeDs1ProtocolException in both cases. ChallengeHandler holds a ChallengeResultParser and TransactionDetails builds one from getGson(), and neither needs to change, since the constructor and the signature of resolveResult stay as they are. Code elsewhere that matches on Gson's message text would be affected, but that is unlikely and worth a quick search.

Tests should use a Gson instance with a registered deserializer for ChallengeResult. One case throws a plain JsonParseException and expects the invalid-response message with that same object as the cause. A second throws IllegalArgumentException and expects its message to be kept and the object itself to be the cause. A third passes truncated JSON such as {"transactionId": and expects the direct cause to be a JsonSyntaxException, which guards against double wrapping.

@@ -3,7 +3,8 @@
  * logs the input and rejects null or blank text. It then deserializes the text with Gson through
  * parseResponse, maps the Success or Error variant through mapResponse, and checks the transaction
  * id against the request parameters. Apart from ChallengeServerException and
- * AuthenticationException, failures leave as ThreeDs1ProtocolException.
+ * AuthenticationException, failures leave as ThreeDs1ProtocolException. One that is raised here
+ * leaves as it was thrown, and any other exception becomes the cause of a new one.
  */
 package com.garvatro.threedsobfuscation
 
@@ -13,7 +14,7 @@
 import com.garvatro.threeds.domain.model.ThreeDS1ChallengeResult
 import com.garvatro.threeds.domain.model.toThreeDS1ChallengeStatus
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 internal class ChallengeResultParser(
     private val gson: Gson,
@@ -22,6 +23,11 @@
     /**
      * A Success whose transactionId differs from parameters.threeDsServerTransactionId is rejected
      * rather than returned.
+     *
+     * @throws ChallengeServerException if the response is the Error variant.
+     * @throws ThreeDs1ProtocolException if the text is null, blank or not a readable challenge
+     * result, if the transaction ids differ, or if processing fails unexpectedly. When another
+     * exception is behind the failure, that exception is the cause.
      */
     fun resolveResult(
         parameters: ThreeDS1ChallengeParameters,
@@ -59,25 +65,20 @@
             ThreeDsLogger.logException(Application.IdcilIvg(""), e)
             throw e
         } catch (e: Exception) {
-            val cause = e.cause
-            val threeDS1ProtocolException = ThreeDs1ProtocolException(
-                interfaceTag = Application.IdcilIvg(""),
-                message = e.message,
-                cause = cause,
-            )
             ThreeDsLogger.logException(Application.IdcilIvg(""), e)
-            throw threeDS1ProtocolException
+            throw e.toProtocolException()
         }
     }
 
     /**
-     * Only JsonSyntaxException is translated here, and the JSON error becomes the cause. Other
-     * Gson failures reach the generic handler in resolveResult.
+     * Every JsonParseException is translated here, and the JSON error becomes the cause. That
+     * covers malformed JSON (JsonSyntaxException) as well as well-formed JSON that a deserializer
+     * refuses. Exceptions of other types reach the generic handler in resolveResult.
      */
     private fun parseResponse(rawChallengeStatus: String): ChallengeResult = try {
         gson.fromJson(rawChallengeStatus, ChallengeResult::class.java)
-    } catch (e: JsonSyntaxException) {
-        // response is not valid JSON
+    } catch (e: JsonParseException) {
+        // response is not valid JSON, or not a valid challenge result
         throw ThreeDs1ProtocolException(
             interfaceTag = Application.IdcilIvg(""),
             message = Application.IdcilIvg(""),
@@ -98,4 +99,19 @@
             null
         )
     }
+
+    /**
+     * Returns a ThreeDs1ProtocolException unchanged, so that its interface tag, message and cause
+     * survive. Any other exception is wrapped and becomes the cause itself, since its own cause
+     * may be null and would not show where the failure happened.
+     */
+    private fun Exception.toProtocolException(): ThreeDs1ProtocolException = when (this) {
+        is ThreeDs1ProtocolException -> this
+
+        else -> ThreeDs1ProtocolException(
+            interfaceTag = Application.IdcilIvg(""),
+            message = message,
+            cause = this,
+        )
+    }
 }
